When a station has only a few programs, any ad whose position lies past the end of the list is dropped by the merge without a trace. Short stations therefore show fewer ads than were delivered, and the caller cannot influence this.

Let the caller of the use case choose how many of those ads are still shown after the last entry, those with the lowest position first. A limit matters, because a short list should not end in a long run of ads. Ads that fit must stay where they land today, and callers that choose nothing must get today's list.

mergeAds walks over ads in order and inserts a placeholder ProgramEntity only when adEntity.position is at most mutablePrograms.size. The if has no else branch, so an ad with a larger position disappears. The existing comment says so openly, which makes it a deliberate rule, but one that the caller cannot change. The shorter the program list is, the more ads fall under it, so stations with few programs lose the most.

Take the sorted programs [A, B] and ads at positions 1, 4 and 8. The ad at 1 is inserted, which gives [A, ad1, B] with size 3. Position 4 is greater than 3, so that ad is dropped, and so is the one at 8. With a limit of 1, the new code ends with [A, ad1, B, ad4]. With a limit of 2 it ends with [A, ad1, B, ad4, ad8]. With the default of 0 the result is still [A, ad1, B].

A plain on/off switch would be the smallest option, but it handles the short list badly: with two programs and six ads far down, switching it on would put six ads in a row under the last program. A count covers both needs, since 0 means the present behaviour and a small number keeps the tail reasonable. I call it maxTrailingAds. A negative count has no meaning and would make take throw in the middle of a merge, so the setter raises it to 0.

The option could also be a parameter of run, but that is risky for existing callers. SerPodProgramListViewModel calls run, and the last parameter, onStickyAd, is a function, so a call may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break purely positional calls. A property next to programs and ads avoids both problems. The use case is registered with factory, so each injection gets its own instance and the setting does not leak from one consumer to another. The value is read during the merge, and the loads are launched by run, so the property's comment tells callers to set it before run.

The main design question is when to append the ads that do not fit. Appending each one at its turn in the loop looks simpler, but it makes the list longer for the ads that follow. With [A, B] and positions 5 then 3, the ad at 5 would land at index 2, the size would become 3, and the ad at 3 would suddenly pass the check and end up behind the ad at 5. I therefore collect the misfits in trailingAds and append them only after the loop. Every ad that passes the check today then sees the same sizes and lands at the same index as before, whatever the limit is.

Sorting the collected ads by position before take decides which of them survive a small limit: the ones meant to appear earliest. For [A, B] with positions 5 then 3 and a limit of 1, the list becomes [A, B, ad3]. sortBy is stable, so ads with equal positions keep their order from ads. One case remains where two ads touch: an ad whose position equals the size is already appended by the loop, and a trailing ad then follows it directly. I accept that, because the limit counts only the ads past the end, and the caller chooses it.

The placeholder is now built in two situations, so its construction moves into a private function, placeholderFor, with the same five fields. Trailing placeholders thus carry the type "advertisement" like all others, and code that recognises ads by that type should treat them alike. Both load classes call mergeAds, so a merge can probably run more than once for one run; it is worth checking that a repeated merge does not double the trailing ads. The comment in the loop about dropping larger positions becomes false and has to change, and the comment on run should mention the limit.

Tests should pin down the default first: [A, B] with positions 1, 4 and 8 gives [A, ad1, B]. Then come limits of 1 and 2 for the same input, a limit above the number of trailing ads, and a negative limit behaving like 0. The unordered pair 5 then 3 covers the sorting. A further case should compare the indexes of the fitting ads with the limit at 0 and above 0, and calling mergeAds twice should give the same list as calling it once.

@@ -16,13 +16,22 @@
     /*region Public Props*/
     var programs: List<ProgramEntity?> = emptyList()
     var ads: List<AdvertismentEntity> = emptyList()
+
+    /**
+     * How many of the ads positioned past the end of the list are still appended to it, lowest
+     * position first. With 0, the default, all of them are dropped; a negative value counts as 0.
+     * Set it before [run].
+     */
+    var maxTrailingAds: Int = 0
+        set(value) { field = value.coerceAtLeast(0) }
     /*endregion*/
 
     /*region Public Methods*/
     /**
      * Loads the programs of [station] and its ads at the same time: [onPrograms] gets the list
      * with the ads merged in (whichever arrives last), [onStickyAd] the first ad, [onFailure] a
-     * failed program load. Returns at once.
+     * failed program load. Of the ads positioned past the end of the list, at most
+     * [maxTrailingAds] are merged in. Returns at once.
      */
     fun run(
         station: RadioStationEntity,
@@ -36,6 +45,10 @@
         launch { GetProgramsByStationAdsInvoke(station, this@ProgramsByStationUseCase, onPrograms, onStickyAd)(this) }
     }
 
+    /**
+     * Puts [ads] into [programs] at their positions. Ads positioned past the end of the list
+     * follow after the last entry, as far as [maxTrailingAds] allows.
+     */
     fun mergeAds() {
         // Does nothing until both programs and ads are loaded, so either fetch may finish first.
         if(programs.isNotEmpty() && ads.isNotEmpty()) {
@@ -47,27 +60,37 @@
             mutablePrograms.sortWith(compareBy { it?.priority?.toIntOrNull() ?: Int.MAX_VALUE })
 
             // Each ad becomes a placeholder program at the ad's position in the sorted list
+            val trailingAds = mutableListOf<AdvertismentEntity>()
             ads.forEach { adEntity ->
 
                 if(adEntity.position <= mutablePrograms.size) {
-                    val dummyProgram = ProgramEntity(
-                        type = "advertisement",
-                        adUnit = adEntity.android,
-                        adType = adEntity.type,
-                        size = adEntity.size,
-                        pbskey = adEntity.pbskey
-                    )
                     // Inserts run in ads order on a list that grows with each one. With sorted
                     // [A,B,C] and positions 1 then 3, the result is [A,ad,B,ad,C]. A position
-                    // equal to the size appends, and a larger one drops the ad.
-                    mutablePrograms.add(adEntity.position, dummyProgram)
+                    // equal to the size appends, and a larger one makes it a trailing ad.
+                    mutablePrograms.add(adEntity.position, placeholderFor(adEntity))
+                } else {
+                    trailingAds.add(adEntity)
                 }
 
             }
+
+            // Appended only after the loop, so they do not shift the ads that fit.
+            trailingAds.sortBy { it.position }
+            trailingAds.take(maxTrailingAds).forEach { mutablePrograms.add(placeholderFor(it)) }
 
             programs = mutablePrograms
         }
     }
     /*endregion*/
 
+    /*region Private Methods*/
+    private fun placeholderFor(adEntity: AdvertismentEntity) = ProgramEntity(
+        type = "advertisement",
+        adUnit = adEntity.android,
+        adType = adEntity.type,
+        size = adEntity.size,
+        pbskey = adEntity.pbskey
+    )
+    /*endregion*/
+
 }
